The account tests cover only the happy path and a handful of refusals, and every SMS code is requested for the same phone number. Nothing checks that a phone can register only once, that a code sent to one number is useless for another, that a reset retires the old password and that its code works once, or that a WeChat id binds to only one phone. Refusals of an unknown number are also not required to carry a message. The tests should cover these account rules so that a regression in any of them is caught.

The test class drives the account endpoints through the app's own Retrofit services. `call` turns a request into the body the backend returns, and `map` builds a form that always carries an empty token. `code(type)` asks for an SMS code for `PHONE`, asserts that the send succeeded with `1001`, and reads the code back from `backend.state().smsCode(PHONE, type)`. `register(password)` uses a type 1 code to register `PHONE`. Each test then checks a few accept or refuse outcomes on the status field.

The weakness is how narrow the rules are that get pinned down. Both helpers are fixed to one number, so no test can say anything about a second account. Codes are checked against their type: a type 1 code does not log in, and a type 1 code does not reset. They are never checked against the phone they were sent to. The reset test shows that the new password works, but not that the old one stops working. The WeChat test shows that an unbound id gets `1002` and a bound one gets `1001`, but not that the id stays tied to the first phone. Each of these is a rule that registration, login, reset and binding depend on, and a backend or client change could break any of them without a test failing.

A second, smaller gap is in `wrongPasswordOrCodeIsRefusedWithAMessage`. For the wrong password `abc12346`, it asserts that the status is not `1001` and that `message` is non-empty. For the unknown number `13900000003`, it asserts only the status. The test's own name promises a message, and a refusal that arrives with an empty message would pass today for the unknown number. I want one helper that asserts both parts, a status other than `1001` and a non-empty `message`. The wrong password check then stays as strict as it is, and the unknown number check becomes as strict. I add it next to `status` as `assertRefused`. It uses `assertNotEquals`, `assertFalse` and `JSONObject`, which the file already imports, so no import changes.

For the second number I give the literal `13900000003` a name, `OTHER`. It already serves as the stranger in the unknown login check, and the new tests need the same role. Naming it keeps the two uses in step. The Javadoc on `PHONE` says it is the one number for all tests, which stops being true, so I reword it to say it is the number every test registers or binds. The file header also says that `code` asks for a code "of a type", so I mend it to mention the phone as well.

To make the helpers work for two numbers, I considered passing the phone through every existing call. That would touch every use for no gain, because nearly all of them mean `PHONE`. Instead I give `code` and `register` a two-argument form that takes the phone, and keep the one-argument forms as delegates that pass `PHONE`. The existing tests keep reading the same way and behave identically. For example, `code("1")` still sends `mobile=13900000002, shortMessageType=1` and reads `smsCode("13900000002", "1")`. With the new form, `code(OTHER, "1")` sends `mobile=13900000003` and reads `smsCode("13900000003", "1")`. The lambda inside captures the parameter `phone`, which is effectively final, so it compiles as the old one did.

The first new case registers `PHONE` with `abc12345`, fetches a fresh type 1 code, and tries to register the same number again with `xyz12345`. That attempt must be refused with a message. The existing tests already fetch a type 1 code for a registered `PHONE` and expect the send to succeed, so `code("1")` here is safe. After the refusal, `abc12345` must still log in and `xyz12345` must not. This shows that the refused registration did not quietly overwrite the password.

The second new case pins codes to their number. After `PHONE` is registered, a type 1 code sent to `PHONE` is offered to register `OTHER`, and the registration must be refused. `OTHER` is then registered properly through `register(OTHER, ...)`, which also shows that the earlier refusal did not block the number. A type 2 code sent to `PHONE` must not log `OTHER` in, and it must still log `PHONE` in. That last assertion rests on a refused attempt for another number not using the code up. I state that in a comment so that the assumption is visible if the backend ever decides otherwise.

The reset test gets three more checks after the new password logs in. The old password `abc12345` is refused. The same reset code offered a second time, with `again123`, is refused with a message, just as the login test already shows a used login code being refused. Finally `new12345` still works, which shows that the refused second reset changed nothing.

The WeChat test gets two more checks on the bound login. The user name must be `PHONE`, and the token must equal `backend.state().user(PHONE).userToken`. That mirrors the check the password login test already makes over HTTPS, and it shows that the third-party login lands on the same account record. `getUserName` and `getUserToken` are already called on `LoginBean.getDates()` in this file, so nothing new is needed from the bean.

A last new case binds `wx-1` to `PHONE` with `thirdType` 1, then tries to bind the same id to `OTHER` with its own valid code. That bind must be refused with a message. `loginByWX` for `wx-1` must still answer `1001` with user name `PHONE`. Without this case, a backend that re-points the id to the latest phone would pass every existing test.

I keep the map keys exactly as the existing calls spell them (`userName`, `VCode`, `userPassword`, `invitationCode`, `thirdId`, `thirdType`, `thirdNickname`, `mobile`, `shortMessageType`). The tests mean to exercise the forms the app really sends, and inventing a field would test nothing real. Passwords stay in the same letters-and-digits shape as `abc12345`, so that no refusal could come from a password format rule rather than the rule under test.

Nothing existing is loosened. The wrong password line keeps its status and message checks, now through the helper. The unknown number line gains the message check. The wrong-type and used-code assertions in the login test stay as they are. `BackendRule` gives each test fresh state, which is why the new tests can register `PHONE` and `OTHER` without clashing with other tests.

One edge to keep in mind is that `call` stores `"failed"` when the observer's `fail` callback fires. `status` then throws a `JSONException` on it, and `assertRefused` goes through `status` first. A transport failure therefore still fails the test loudly rather than counting as a refusal, which is the right reading: a refusal must be a real backend answer with a reason.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account endpoints through the app's own Retrofit services, with BaseModel's
  * observer, against the in-process backend. call turns each request into its body, map builds the
- * form with an empty token, and code asks the backend for an SMS code of a type and reads the code
- * back from its state. Each test registers or binds first, then checks which codes and passwords
- * the backend accepts, and that a status of 1001 marks success.
+ * form with an empty token, and code asks the backend for an SMS code of a type for a phone (PHONE
+ * unless another is given) and reads the code back from its state. Each test registers or binds
+ * first, then checks which codes and passwords the backend accepts, that a status of 1001 marks
+ * success, and that a refusal comes with a message the app can show.
  */
 package com.minebex.jiu_minebex.network;
 
@@ -42,10 +43,13 @@
 @Config(application = Application.class)
 public class LoginRulesTest {
     /**
-     * One phone number for all tests; BackendRule gives each test fresh state, so registering it
-     * again does not clash.
+     * The number every test registers or binds; BackendRule gives each test fresh state, so
+     * registering it again does not clash.
      */
     private static final String PHONE = "13900000002";
+
+    /** A second number, unknown to the backend until a test registers it, used as a stranger to PHONE's codes. */
+    private static final String OTHER = "13900000003";
 
     @Rule public final BackendRule backend = new BackendRule();
 
@@ -90,19 +94,33 @@
         return new JSONObject(answer).getString("status");
     }
 
+    /** Asserts the answer is not a success and carries a non-empty message for the user. */
+    private static void assertRefused(String answer) throws Exception {
+        assertNotEquals("1001", status(answer));
+        assertFalse(new JSONObject(answer).getString("message").isEmpty());
+    }
+
     /**
      * Asserts the send succeeded before reading the code, so a refused send fails here rather than
      * as a wrong-code login later; types used are 1 register, 2 login, 5 reset.
      */
     private String code(String type) throws Exception {
-        assertEquals("1001", status(call(s -> s.getAuthCode(map("mobile", PHONE, "shortMessageType", type)))));
-        return backend.state().smsCode(PHONE, type);
+        return code(PHONE, type);
+    }
+
+    private String code(String phone, String type) throws Exception {
+        assertEquals("1001", status(call(s -> s.getAuthCode(map("mobile", phone, "shortMessageType", type)))));
+        return backend.state().smsCode(phone, type);
     }
 
     private void register(String password) throws Exception {
-        String code = code("1");
+        register(PHONE, password);
+    }
+
+    private void register(String phone, String password) throws Exception {
+        String code = code(phone, "1");
         assertEquals("1001", status(call(s -> s.register(
-                map("userName", PHONE, "VCode", code, "userPassword", password, "invitationCode", "")))));
+                map("userName", phone, "VCode", code, "userPassword", password, "invitationCode", "")))));
     }
 
     @Test
@@ -124,11 +142,8 @@
     @Test
     public void wrongPasswordOrCodeIsRefusedWithAMessage() throws Exception {
         register("abc12345");
-        String wrong = call(s -> s.loginPhone(map("userName", PHONE, "userPassword", "abc12346")));
-        assertNotEquals("1001", status(wrong));
-        assertFalse(new JSONObject(wrong).getString("message").isEmpty());
-        String unknown = call(s -> s.loginPhone(map("userName", "13900000003", "userPassword", "abc12345")));
-        assertNotEquals("1001", status(unknown));
+        assertRefused(call(s -> s.loginPhone(map("userName", PHONE, "userPassword", "abc12346"))));
+        assertRefused(call(s -> s.loginPhone(map("userName", OTHER, "userPassword", "abc12345"))));
 
         // A registration code is type 1, so sending it to the login call, which takes type 2, must
         // be refused.
@@ -141,6 +156,31 @@
     }
 
     @Test
+    public void aPhoneRegistersOnlyOnce() throws Exception {
+        register("abc12345");
+        String again = code("1");
+        assertRefused(call(s -> s.register(
+                map("userName", PHONE, "VCode", again, "userPassword", "xyz12345", "invitationCode", ""))));
+        // The refused attempt leaves the first password in place.
+        assertEquals("1001", status(call(s -> s.loginPhone(map("userName", PHONE, "userPassword", "abc12345")))));
+        assertNotEquals("1001", status(call(s -> s.loginPhone(map("userName", PHONE, "userPassword", "xyz12345")))));
+    }
+
+    @Test
+    public void aCodeBelongsToTheNumberItWasSentTo() throws Exception {
+        register("abc12345");
+        // A registration code sent to PHONE does not register OTHER.
+        String phoneCode = code("1");
+        assertRefused(call(s -> s.register(
+                map("userName", OTHER, "VCode", phoneCode, "userPassword", "abc12345", "invitationCode", ""))));
+        register(OTHER, "abc12345");
+        // A login code sent to PHONE does not log OTHER in; that refusal does not use it up for PHONE.
+        String loginCode = code("2");
+        assertNotEquals("1001", status(call(s -> s.loginPhone(map("userName", OTHER, "VCode", loginCode)))));
+        assertEquals("1001", status(call(s -> s.loginPhone(map("userName", PHONE, "VCode", loginCode)))));
+    }
+
+    @Test
     public void resetPasswordNeedsItsOwnCode() throws Exception {
         register("abc12345");
         String registerCode = code("1");
@@ -149,6 +189,11 @@
         String resetCode = code("5");
         assertEquals("1001", status(call(s -> s.resetPassword(
                 map("userName", PHONE, "VCode", resetCode, "userPassword", "new12345")))));
+        assertEquals("1001", status(call(s -> s.loginPhone(map("userName", PHONE, "userPassword", "new12345")))));
+        // The old password stops working, and the reset code cannot set a password a second time.
+        assertNotEquals("1001", status(call(s -> s.loginPhone(map("userName", PHONE, "userPassword", "abc12345")))));
+        assertRefused(call(s -> s.resetPassword(
+                map("userName", PHONE, "VCode", resetCode, "userPassword", "again123"))));
         assertEquals("1001", status(call(s -> s.loginPhone(map("userName", PHONE, "userPassword", "new12345")))));
     }
 
@@ -163,5 +208,22 @@
         LoginBean login = new Gson().fromJson(call(s -> s.loginByWX(map("thirdId", "wx-1"))), LoginBean.class);
         assertEquals("1001", login.getStatus());
         assertEquals("小明", login.getDates().getUserNickname());
+        // The WeChat login lands on the phone's own account and token.
+        assertEquals(PHONE, login.getDates().getUserName());
+        assertEquals(backend.state().user(PHONE).userToken, login.getDates().getUserToken());
+    }
+
+    @Test
+    public void aWechatIdBindsToOnlyOnePhone() throws Exception {
+        String code = code("1");
+        assertEquals("1001", status(call(s -> s.bandRegister(map("userName", PHONE, "thirdId", "wx-1", "thirdType", "1",
+                "VCode", code, "thirdNickname", "小明", "invitationCode", "")))));
+        // Binding the same id to a second phone is refused, even with that phone's own valid code.
+        String otherCode = code(OTHER, "1");
+        assertRefused(call(s -> s.bandRegister(map("userName", OTHER, "thirdId", "wx-1", "thirdType", "1",
+                "VCode", otherCode, "thirdNickname", "小红", "invitationCode", ""))));
+        LoginBean login = new Gson().fromJson(call(s -> s.loginByWX(map("thirdId", "wx-1"))), LoginBean.class);
+        assertEquals("1001", login.getStatus());
+        assertEquals(PHONE, login.getDates().getUserName());
     }
 }
